A model is created by giving the metamodel's full name, such as "neptune.metamodeles.mmUML2_2_1_0", but removing a model or listing the models of a metamodel only works with the short name. Passing the full name to either one finds nothing: removal quietly leaves the model registered, and the listing comes back empty, with no hint of why. Please let removal and listing accept the metamodel name in both forms, so that a caller can use one name throughout. Short names, unknown names and null must behave as they do today, and creation must not change.

The loader treats the same argument in two ways. creerModele runs the metamodel name through replaceFirst and keeps the result in nomMetamodeleSimple, so "neptune.metamodeles.mmUML2_2_1_0" becomes "mmUML2_2_1_0". supprimerModele and listeModeles pass their argument straight to HASH_MODELES.get. The comment in supprimerModele admits it: the name is not simplified there, and callers must pass the key that finaliserModele stored. A caller therefore has to know about a shortening that happens inside another method.

The failure is silent, which is the worst part. Suppose a model "commande" is created under "neptune.metamodeles.mmUML2_2_1_0" and finalised. Calling supprimerModele with that same full name gets null from the map, the condition on unModele is false, and the whole removal is skipped while the caches are still purged, so it looks as if something happened. listeModeles with the full name also gets null and yields an empty list, which is exactly what an unknown metamodel gives. With "mmUML2_2_1_0" both work. I know that callers do create models with the prefixed form, so reusing that string later is a natural thing to do.

I want the lookup side to accept both forms. Storing each model under both names would also make the lookups succeed, but then removal would have to clean up two entries, and the registry would stop having one key per metamodel. Making creerModele keep the full name would break everyone who passes the short one today. Resolving the argument to the stored key at the moment of lookup leaves the registry as it is.

The shortening itself moves into simplifierNomMetamodele, with the same replaceFirst pattern and its remark about dots matching any character. I am deliberately not tightening the pattern into a literal prefix check: creerModele must go on producing the same names for the same input, and the lookups must shorten exactly as creation does. creerModele calls this helper directly, so a null name there still fails with a NullPointerException as it does now.

The lookups go through a second helper, cleRegistre, because two inputs need care. The first is null: HASH_MODELES is a HashMap, so get(null) simply returns null today, and removal or listing with null is harmless. Calling replaceFirst on it would throw, so cleRegistre hands null back untouched. The second is a name that is already a key. creerModele strips only one occurrence, so an odd name carrying the prefix twice is probably stored with one prefix left, and stripping it again would miss an entry that is found today. Checking containsKey first guarantees that any name which finds a metamodel now still finds the same one.

In supprimerModele the resolved key has to be used everywhere after the lookup, not just in the first get. The calls that delete the model from the workspace and take it out of the inner map would otherwise fail on a null map for a full name. removeAllInstances matters as well: it receives the short name today whenever removal succeeds, so it must receive the resolved key and not the raw argument. If it were given the prefixed name, the internal form would probably look for something else and leave the instances behind, though I have not checked how it resolves names. The trace line at the top keeps printing what the caller passed.

For listeModeles only the lookup changes. With "neptune.metamodeles.mmUML2_2_1_0" it now resolves to "mmUML2_2_1_0" and returns the names registered there, "commande" in the example. An unknown metamodel still leads to a null map and an empty list, whichever form is used. The one difference a caller can notice is that a full name which used to do nothing now really removes or lists models, and that is the point.

A test should finalise a model created with the full name and check that listeModeles gives the same names for both forms, then remove it by the full name and check that both listings no longer contain it. It should also pin the short form for removal, and a null metamodel for listing and removal, so that the new resolution never turns a harmless call into an exception. The class comment gains a sentence saying that both forms are accepted, since that is now part of the contract.

@@ -4,7 +4,9 @@
  * checks that flag, runs the model's remaining generation, registers the model, frees its memory
  * and drops the current reference. supprimerModele removes a registered model from the workspace,
  * the registry and the internal form, then purges caches. The missing-reference methods act on the
- * current model, so they belong between creerModele and finaliserModele.
+ * current model, so they belong between creerModele and finaliserModele. creerModele,
+ * supprimerModele and listeModeles all take the metamodel name with or without its
+ * "neptune.metamodeles." prefix.
  */
 package com.welmero.chargeurModele;
 
@@ -52,12 +54,31 @@
 		aEteCree = false;
 	}
 
+	/**
+	 * Strips the package prefix from a metamodel name; a name without it is returned as it is.
+	 */
+	private static String simplifierNomMetamodele(String nomMetamodele) {
+		// replaceFirst treats its argument as a regular expression, so each dot matches any
+		// character; for example "neptune.metamodeles.uml" becomes "uml".
+		return nomMetamodele.replaceFirst("neptune.metamodeles.", "");
+	}
+
+	/**
+	 * Gives the outer key of HASH_MODELES for a metamodel name, with or without the package
+	 * prefix. The key returned may be absent from the registry.
+	 */
+	private static String cleRegistre(String nomMetamodele) {
+		// A name that is already a key is never shortened again; null just finds nothing.
+		if (nomMetamodele == null || HASH_MODELES.containsKey(nomMetamodele)) {
+			return nomMetamodele;
+		}
+		return simplifierNomMetamodele(nomMetamodele);
+	}
+
 	@Override
 	public void creerModele(String nomMetamodele, String nomModele, URI fichierXMI)
 		throws IOException, SAXException {
-		// replaceFirst treats its argument as a regular expression, so each dot matches any
-		// character; for example "neptune.metamodeles.uml" becomes "uml".
-		String nomMetamodeleSimple = nomMetamodele.replaceFirst("neptune.metamodeles.", "");
+		String nomMetamodeleSimple = simplifierNomMetamodele(nomMetamodele);
 		System.out.println(
 			"--> creerModele : metamodele = " + nomMetamodeleSimple + " / nom = " + nomModele);
 
@@ -101,21 +122,22 @@
 		System.out.println(
 			"--> supprimerModele : metamodele = " + nomMetamodele + " / modele = " + nomModele);
 
-		// The metamodel name is not simplified here, so callers must pass the key stored by
-		// finaliserModele.
-		Map<String, Modele> unModele = HASH_MODELES.get(nomMetamodele);
+		// The registry and the internal form both get the key stored by finaliserModele,
+		// whichever form of the metamodel name the caller passes.
+		String cle = cleRegistre(nomMetamodele);
+		Map<String, Modele> unModele = HASH_MODELES.get(cle);
 
 		// An unknown name skips removal, but the caches below are still purged.
 		if (unModele != null && unModele.get(nomModele) != null) {
 			//on supprime le modele de l'espace de travail
-			HASH_MODELES.get(nomMetamodele).get(nomModele).supprimer();
+			HASH_MODELES.get(cle).get(nomModele).supprimer();
 			//puis on l'ote du hash map
-			HASH_MODELES.get(nomMetamodele).remove(nomModele);
+			HASH_MODELES.get(cle).remove(nomModele);
 			//et on supprime les instances de la forme interne
 			I_FormeInterneMetaModele fiMetaModele = FormeInterne.getFormeInterne();
 			// Failures are only printed; the model has already left the registry.
 			try {
-				fiMetaModele.removeAllInstances(nomMetamodele, nomModele);
+				fiMetaModele.removeAllInstances(cle, nomModele);
 			} catch (IllegalAccessException ex) {
 				ex.printStackTrace();
 			} catch (ClassNotFoundException ex) {
@@ -136,7 +158,8 @@
 		// Unknown metamodels give an empty list, never null; the list is new, so callers cannot
 		// alter the registry through it.
 		List<String> listeNoms = new ArrayList<String>();
-		Map<String, Modele> listeModeles = HASH_MODELES.get(nomMetamodele);
+		// Both forms of the metamodel name lead to the same entry.
+		Map<String, Modele> listeModeles = HASH_MODELES.get(cleRegistre(nomMetamodele));
 
 		if (listeModeles != null) {
 			for (String elt : listeModeles.keySet()) {
